The apply button can end up in a mixed state when the user taps it soon after the native-apply screen opens. The sheet starts expanding while the button's own change to its collapsed text, icon and enabled state is still to come, so that change lands on top of the expansion. A tap during the opening move should keep the expanded look. A tap during the text change should expand, and run its finish action once, only after that change is done. A tap still waiting when the button is shown again, the screen exits or its view goes away should be dropped.

The controller moves one button in two directions, and nothing coordinates them. `onTransitionEnd` takes the button to its collapsed look, and `startExpandAnimation` takes it and the sheet the other way. Neither knows whether the other is under way, so the result depends on when the user taps.

The collapse is not a single step. `onTransitionEnd` reads `bottom_sheet_shrink_button_animation_duration` and passes it to `animateText` as a start delay, then sets the icon right away. The enabled state is set only in the lambda given to `animateText`. So there is a period in which the icon is already collapsed, the text is still about to change, and the enabled state is still the one from before.

There are two windows for a bad tap. The first is while the enter transition still runs: the expansion begins, and then `onTransitionEnd` starts the collapse regardless. The second is after the transition has ended but before the lambda runs: the expansion begins, and the pending text and enabled changes arrive during it.

Take the second window with an assumed start delay of 200 ms, a tap 50 ms after the transition ends, and `collapseProperties.isEnabled` equal to false. Today the expansion starts at 50 ms, the text change begins at about 200 ms, and the lambda then calls `applyButtonState` with false, which disables the button in the middle of the expansion. With the new code the tap at 50 ms is only remembered. The lambda disables the button first, and then the expansion starts with the expanded properties, so nothing from the collapse is left to interfere.

For the first window, suppose the tap comes while the enter transition is halfway through. Today the expansion starts, and the end of the transition then sets the collapsed icon at once and schedules the collapsed text and enabled state. With the new code `phase` is `EXPANDING` when `onTransitionEnd` runs, so `collapseButton` is not called and none of those three changes happens.

Cancelling the text animation when a tap arrives would be the obvious alternative. This code only calls `animateText` with a button, a text, a delay and a lambda, and I do not want to depend on a cancel operation that the animator may not offer. Skipping just the enabled change in the lambda would not be enough either, because the text would still switch to the collapsed one during the expansion. Waiting for the lambda needs nothing new from the animator.

I do not make a tap wait during the enter transition, although that would treat both windows alike. If the transition never runs, for example because the screen opens without a shared element, `onTransitionEnd` never comes and the tap would hang forever. So waiting is allowed only in `COLLAPSING`, which begins just before `animateText` is called. The same lambda is already what sets the enabled state today, so the code relies on it running in any case.

Three phases are enough. `RESTING` is the default, `COLLAPSING` covers the time until the lambda runs, and `EXPANDING` starts with an expansion. I keep `EXPANDING` after the animation has finished, until the button is shown or reset again. If it ended with the finish action, an expansion shorter than the enter transition would leave the phase at `RESTING`, and the transition's end would collapse the button after all.

The fragment holds this controller in a lazy property, so one controller can probably serve several views of the same fragment. That is why both `expandAndShowButton` and `collapseAndShowButton` begin with `resetPhase`: a phase or a waiting tap from an earlier view must not affect the new one. For the same reason `collapseButton` reads the button once and uses that reference in the lambda. Today the lambda reads `fragment.binding.applyButton` when it runs, which may by then be a different button or no longer be available.

A waiting tap must not outlive the screen. The posted block in the exit callback applies the collapsed properties and collapses the sheet, so an expansion that started afterwards would reopen what was just closed. Calling `resetPhase` there drops it. If the view disappears without that block running, `finishCollapse` checks `fragment.view` before it expands. In both cases the finish action does not run, which is right because the user has already left.

Several taps during the text change leave one waiting action, the latest. Today each of those calls starts its own expansion and passes its own finish action. I leave repeated calls outside `COLLAPSING` as they are, because refusing them while `EXPANDING` could lock the button if an expansion never reports its end.

For the caller, `startExpandAnimation` keeps its name and parameters, and the trailing lambda that the fragment passes still works. What differs is that the call may return before the expansion has begun. A screen opened through `collapseAndShowButton` still gets the text animation if its enter transition ends, because the phase is then `RESTING` and not `EXPANDING`.

Two things still have to be checked. The animator should call the lambda when the text change is complete and not when it begins, otherwise a short overlap with the expansion remains. Also, a lambda left over from an old view could end the `COLLAPSING` phase of a new view early. That would need the screen to be rebuilt within a fraction of a second, and at worst a waiting tap would expand a little too soon.

Tests with a fake `ButtonAnimator` that stores the lambda should pin this down. A tap before the lambda runs must not reach the sheet animator, and running the lambda must first set the enabled state and then start exactly one expansion. A tap before `onTransitionEnd` must expand at once and leave `animateText` uncalled. A waiting tap followed by the exit reset, or by another show call, must never expand. With no tap at all, the text, icon and enabled state must be applied in the same order as now.

@@ -3,8 +3,9 @@
  * Two button property sets, expanded and collapsed, are fixed at construction from the listing and
  * the screen type's text. expandAndShowButton or collapseAndShowButton installs the move
  * transitions, runs the caller's sheet action and applies one set. When the enter transition ends,
- * the collapsed text is animated and the icon swapped. Here the button's enabled state is also
- * set, from the collapsed properties, in the callback handed to the text animation. On exit,
+ * the collapsed text is animated and the icon swapped, unless an expansion has already started.
+ * Here the button's enabled state is also set, from the collapsed properties, in the callback
+ * handed to the text animation. An expansion requested before that callback waits for it. On exit,
  * setExitCallback resets the button and sheet to collapsed, then unregisters itself.
  */
 package app.apply.transition
@@ -31,6 +32,24 @@
     private val buttonApplier: ButtonPropertiesApplier,
     private val buttonAnimator: ButtonAnimator
 ) {
+    private enum class ButtonPhase {
+        /** Neither a text change nor an expansion is under way. */
+        RESTING,
+
+        /** The collapsed text is being animated in and its callback has not run yet. */
+        COLLAPSING,
+
+        /** An expansion has started; lasts until the button is shown or reset again. */
+        EXPANDING
+    }
+
+    private var phase = ButtonPhase.RESTING
+
+    /**
+     * Finish action of an expansion requested while COLLAPSING; null when none is waiting.
+     */
+    private var pendingExpandAction: (() -> Unit)? = null
+
     /**
      * Computed once per controller from status, type, native-apply flag, button text and sub
      * header.
@@ -53,27 +72,54 @@
 
     /**
      * Attach before the enter transition starts; only the enter transition carries the listener
-     * that moves the button to its collapsed look.
+     * that moves the button to its collapsed look, and only if no expansion has started by then.
      */
     private fun attachSharedElementTransitions(fragment: ApplyNativeFragment) {
         fragment.sharedElementEnterTransition = getMoveTransition(fragment.requireContext())
             .addListener(object : TransitionListenerAdapter() {
                 override fun onTransitionEnd(transition: Transition) {
-                    // Used as the start delay for the text change rather than as an animation
-                    // length.
-                    val startDelay = resourcesRepository.getInteger(
-                        AnimationIds.bottom_sheet_shrink_button_animation_duration
-                    )
-                    // The trailing lambda sets enabled or disabled from the collapsed properties,
-                    // so that change is tied to the text animation instead of applied at once.
-                    buttonAnimator.animateText(fragment.binding.applyButton, collapseProperties.text, startDelay.toLong()) {
-                        applyButtonState(fragment.binding.applyButton, collapseProperties.isEnabled)
+                    // An expansion begun during the transition keeps its expanded look.
+                    if (phase != ButtonPhase.EXPANDING) {
+                        collapseButton(fragment)
                     }
-                    buttonApplier.setIconRes(fragment.binding.applyButton, collapseProperties.icon)
                 }
             })
 
         fragment.sharedElementReturnTransition = getMoveTransition(fragment.requireContext())
+    }
+
+    private fun collapseButton(fragment: ApplyNativeFragment) {
+        // Read once, so that a late callback cannot reach the button of a newer view.
+        val applyButton = fragment.binding.applyButton
+        // Used as the start delay for the text change rather than as an animation length.
+        val startDelay = resourcesRepository.getInteger(
+            AnimationIds.bottom_sheet_shrink_button_animation_duration
+        )
+        phase = ButtonPhase.COLLAPSING
+        // The trailing lambda sets enabled or disabled from the collapsed properties, so that
+        // change is tied to the text animation instead of applied at once.
+        buttonAnimator.animateText(applyButton, collapseProperties.text, startDelay.toLong()) {
+            applyButtonState(applyButton, collapseProperties.isEnabled)
+            finishCollapse(fragment)
+        }
+        buttonApplier.setIconRes(applyButton, collapseProperties.icon)
+    }
+
+    /**
+     * Runs the waiting expansion, if any. Does nothing when the phase was reset in the meantime.
+     */
+    private fun finishCollapse(fragment: ApplyNativeFragment) {
+        if (phase != ButtonPhase.COLLAPSING) return
+        val executeOnFinished = pendingExpandAction
+        resetPhase()
+        if (executeOnFinished != null && fragment.view != null) {
+            runExpandAnimation(fragment, executeOnFinished)
+        }
+    }
+
+    private fun resetPhase() {
+        phase = ButtonPhase.RESTING
+        pendingExpandAction = null
     }
 
     /**
@@ -88,10 +134,23 @@
     }
 
     /**
+     * Expands at once, or after the running change to the collapsed text. Of several requests made
+     * during that change only the latest is kept.
+     */
+    fun startExpandAnimation(fragment: ApplyNativeFragment, executeOnFinished: () -> Unit) {
+        if (phase == ButtonPhase.COLLAPSING) {
+            pendingExpandAction = executeOnFinished
+        } else {
+            runExpandAnimation(fragment, executeOnFinished)
+        }
+    }
+
+    /**
      * The animator receives view suppliers rather than views, plus the expanded properties and the
      * expand-duration resource as a Long.
      */
-    fun startExpandAnimation(fragment: ApplyNativeFragment, executeOnFinished: () -> Unit) {
+    private fun runExpandAnimation(fragment: ApplyNativeFragment, executeOnFinished: () -> Unit) {
+        phase = ButtonPhase.EXPANDING
         val duration = resourcesRepository.getInteger(
             AnimationIds.bottom_sheet_expand_button_animation_duration
         )
@@ -110,6 +169,7 @@
      * transition starts from the expanded button.
      */
     fun expandAndShowButton(fragment: ApplyNativeFragment, bottomSheetExpandAction: () -> Unit) {
+        resetPhase()
         attachSharedElementTransitions(fragment)
         bottomSheetExpandAction()
         buttonApplier.applyProperties(fragment.binding.applyButton, expandProperties)
@@ -120,6 +180,7 @@
      * Applies collapsed properties without starting the postponed enter transition.
      */
     fun collapseAndShowButton(fragment: ApplyNativeFragment, bottomSheetExpandAction: () -> Unit) {
+        resetPhase()
         attachSharedElementTransitions(fragment)
         bottomSheetExpandAction()
         buttonApplier.applyProperties(fragment.binding.applyButton, collapseProperties)
@@ -132,6 +193,8 @@
                 // Posting defers the reset past the mapping call; with no fragment view it is
                 // skipped and the callback remains set.
                 fragment.view?.post {
+                    // An expansion still waiting must not reopen the sheet after this reset.
+                    resetPhase()
                     buttonApplier.applyProperties(fragment.binding.applyButton, collapseProperties)
                     fragment.binding.applyBottomSheetView.collapse()
                     // Clearing the callback keeps later exits from repeating the reset.
